The payment-type list can only tell its owner about the selection through the listener, and only after a tap. The first row starts out checked, but that is never reported, so a screen that never hears from the listener has to assume row 0 on its own. There is also no way to preselect another row, for example to restore an earlier choice, or to ask which payment type is checked. The adapter should let callers read the current selection as a position or a payment type, and set it in code without it counting as a user tap.

Today the adapter keeps the selection in the private field selectedPosition. It starts at 0, and selectPayType is the only method that changes it. That method runs from the shared row click listener and is public, so a caller can call it. But it behaves like a tap. With deselectable set to 1, calling it for the row that is already selected clears the selection instead of confirming it. It also always fires onPayTypeSelected. So it cannot be used to restore a choice quietly, and no method returns the current value at all.

This is a real gap for the screens that use the adapter. The member pay dialog turns on deselecting, and the group-buy and selector screens replace the list through setPayTypes. All three probably keep their own copy of the selection, updated only from the listener. Until the user taps, that copy has to be seeded by assuming 0, because the initial check is shown but never reported. If the adapter ever starts somewhere else, those copies drift from what the rows show.

I want three small public methods. getSelectedPosition returns the raw field. getSelectedPayType returns the PayTypeResponse.PayType under the selection, or null when there is none. setSelectedPosition sets the field and calls notifyDataSetChanged. That redraws the rows, and onBindViewHolder already rebuilds every check box from selectedPosition.

setSelectedPosition deliberately does not call the listener. It is meant for the owner restoring or presetting state. The owner already knows the value, and an echo back through onPayTypeSelected could re-enter the owner's own handling. It also ignores deselectable, because "select this row" from code should never toggle.

I considered making selectPayType take a flag to suppress the callback. But that leaves the toggle behaviour in the way, and it muddles a method that is currently the tap path. A separate setter keeps the tap semantics exactly as they are.

The value -1 already means "nothing selected". The deselect branch writes it, and listeners receive it. Since callers now read the selection directly, that value deserves a name. I'm adding a public constant NO_SELECTION equal to -1 and using it in the deselect branch. Its value is unchanged, so listeners still receive -1 exactly as before. The OnPayTypeSelectedListener interface gets a short doc saying so. The field comment also has to change, because it claims -1 is set only in the deselect branch, which the new setter makes false.

setSelectedPosition handles edge values as follows. Any negative argument is stored as NO_SELECTION, so a caller passing -2 cannot create a second kind of "nothing". A value at or past the end of the list is stored as given. No row matches it in onBindViewHolder, so nothing is checked, and getSelectedPayType guards against it.

getSelectedPayType is the safe accessor. It returns null when payTypes is null, when the position is negative, or when it is not less than payTypes.size(). That covers three cases: an adapter built with a null list, a cleared selection, and a list replaced through setPayTypes with a shorter one.

setPayTypes itself keeps the selected index untouched. I'm not changing that, because the group-buy and selector screens rely on the current behaviour. I'm only extending its comment to say the position is kept and may fall outside the new list.

Consider a list of two payment types and no taps. Today the first row is checked, the listener has never fired, and a caller has no way to learn this. With the new methods, getSelectedPosition returns 0 and getSelectedPayType returns the first element. The same holds for an empty list: the field is still 0, but getSelectedPayType returns null because 0 is not less than 0.

Second case: the selection is 1, and then setPayTypes supplies a one-element list. Both before and after this change no row is checked, because bind compares 0 against 1. Now getSelectedPosition reports 1 and getSelectedPayType reports null, which tells the caller the choice needs to be made again.

Third case, with deselectable 1: calling setSelectedPosition(0) while 0 is already selected leaves it at 0 and fires nothing. Calling selectPayType(0) still clears to -1 and reports -1.

A test should pin down these points. The initial getSelectedPosition is 0. setSelectedPosition(1) followed by getSelectedPayType returns the second item, and the listener is never invoked. setSelectedPosition(-5) yields NO_SELECTION and a null pay type. Under deselectable 1, selectPayType on the selected row still reports -1.

@@ -28,8 +28,13 @@
     private ArrayList<PayTypeResponse.PayType> payTypes;
     private OnPayTypeSelectedListener payTypeListener;
     /**
-     * Starts at 0, so the first row shows as checked before any tap; -1 means nothing is selected
-     * and is set only in the deselect branch of selectPayType.
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as checked before any tap; NO_SELECTION means nothing is
+     * selected and is set by the deselect branch of selectPayType or by setSelectedPosition.
      */
     private int selectedPosition = 0;
     /**
@@ -89,7 +94,8 @@
     }
 
     public void setPayTypes(ArrayList<PayTypeResponse.PayType> payTypes) {
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored and the current rows stay. The selected position is kept as is;
+        // getSelectedPayType gives null if it no longer falls inside the new list.
         if (payTypes != null) {
             this.payTypes = payTypes;
             notifyDataSetChanged();
@@ -100,11 +106,40 @@
         this.deselectable = deselectable;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected. The value may lie
+     * past the end of the list after setPayTypes supplied a shorter one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pay type, or null when nothing is selected or the position is outside
+     * the current list.
+     */
+    public PayTypeResponse.PayType getSelectedPayType() {
+        if (payTypes == null || selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. Unlike selectPayType it
+     * never toggles the selection off and does not call the OnPayTypeSelectedListener. Any
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
     public void selectPayType(int position) {
         // Tapping the selected item again clears the selection when deselecting is enabled
         if (selectedPosition == position && deselectable == 1) {
-            // The listener then receives -1 and must handle having no selection.
-            selectedPosition = -1;
+            // The listener then receives NO_SELECTION and must handle having no selection.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
             if (payTypeListener != null) {
                 payTypeListener.onPayTypeSelected(selectedPosition);
@@ -122,6 +157,10 @@
     }
 
     public interface OnPayTypeSelectedListener {
+        /**
+         * Called after a tap changes or confirms the selection; position is NO_SELECTION when the
+         * selection was cleared. Not called for setSelectedPosition.
+         */
         void onPayTypeSelected(int position);
     }
 
